Comparing two addresses by protocol and host pays no attention to the port, so two servers that run on one machine under different ports count as the same. A bare host name written with its port never matches at all. Callers need a stricter comparison in which the port counts, with an omitted port meaning the protocol's usual one, and they need to look up the configured server entry that a given URL points at on those terms, getting null when none fits. The existing host comparison and the existing entry lookup must keep giving the results they give today.

The comparison in isSameHost parses the reference, then the candidate, and when both are URLs it checks the protocol and then the host, each ignoring case. The port is never consulted. For a question about hosts that is a fair answer, and the name promises no more. For a class that describes servers it leaves a gap, because one machine can run several servers that differ only by port, and nothing here tells them apart.

The bare-name branch has the opposite trouble. When the candidate does not parse as a URL, the whole string is compared with referenceUrl.getHost(), which never contains a port. A candidate such as alpha:8443 is taken by java.net.URL as having the unknown protocol alpha, so it throws MalformedURLException and lands in that branch. There the text alpha:8443 is compared with alpha and the result is false, even if the reference is an https URL on host alpha with port 8443. So the port is ignored in one form and fatal in the other.

I don't want to tighten isSameHost itself. Other code may well rely on it to recognise a host whatever the port, and the task asks for its answers to stay. I therefore add a second public comparison, isSameServer, and let both go through one private method, matches, with a flag that says whether ports count. Copying the nested try blocks into a second method would work too, but then the rule about protocols and the rule about unparsable references would live in two places and could drift apart.

With the flag off, matches runs the same steps as now: protocol, host, and the direct comparison for bare names. With it on, the URL branch also compares ports before it compares hosts. An omitted port can't be compared raw, because getPort() returns -1 for it, and a URL that spells out port 443 would then differ from the same https URL without it. A small helper, effectivePort, replaces the -1 with getDefaultPort(), which is what the protocol would use anyway.

For bare names I considered splitting the candidate at its last colon and parsing the number. That brings in malformed numbers and bracketed IPv6 literals, whose own colons need care. Building the expected text from the reference is simpler: the host, a colon and the effective port, compared without regard to case. Since getHost() keeps the brackets of an IPv6 literal, that form works with no special handling. The host alone is accepted as well, but only when the reference's effective port is the default for its protocol, so that an omitted port means the same thing in both branches.

Two inputs show the difference. Take a candidate with protocol http, host alpha and port 8080, and a reference with protocol http, host alpha and no port. The present lines find equal protocols and equal hosts and return true, and isSameHost still does. In isSameServer the effective ports are 80 for the reference and 8080 for the candidate, so the answer is false. Give the reference port 8080 too and it becomes true.

Now take the bare candidate alpha:8443 against a reference with protocol https, host alpha and port 8443. Today the comparison of alpha:8443 with alpha gives false. In isSameServer the expected text is alpha:8443 and the answer is true. The bare candidate alpha against that same reference gives true in isSameHost but false in isSameServer, because 8443 is not the https default of 443. That last result may surprise someone, so the comment on the new method says what an omitted port stands for.

The lookup is the other half. The header says findMatching returns the first entry accepted by HostFilter, and I leave that filter and its method alone, since its exact rule belongs to that class. The new findForUrl takes the entries string and a URL, filters the result of parseAll with a predicate that calls isSameServer on each entry's hostName, and hands the view to Elements.firstOrNull just as findMatching does. Entry order therefore decides between two that both fit. I write the predicate as an anonymous class, since it is only a call to the comparison, and it needs the Guava Predicate import.

Failure cases stay quiet. A URL that does not parse makes isSameServer false for every entry, so the lookup yields null rather than throwing. Calling equalsIgnoreCase on the expected text rather than on the candidate also means that an entry with no host name simply fails to match. For isSameHost I keep the call the way round it is now, so nothing shifts there.

One thing still has to be checked: whether the entry parser lets a host name with a colon through intact. If the entry format probably uses another delimiter, alpha:8443 arrives whole in hostName. If it uses a colon, an entry on an unusual port can't be found in bare form, though entries on default ports still can. I don't touch the format either way, because saved settings may depend on it.

Tests should pin down both comparisons side by side: same host with different ports, an explicit default port against an omitted one, different protocols, and a bare name with and without a port, in mixed case. A bracketed IPv6 literal with a port deserves a case too, as does an unparsable reference. For the lookup, two entries on the same host with different ports should show that the URL's port picks the right one, and a URL that fits neither should give null.

@@ -3,10 +3,12 @@
  * entries from one delimited string. parseAll splits the string, keeps the entries that pass
  * EntryFilter and parses each into a ServerEntry. findMatching returns the first parsed entry
  * accepted by HostFilter, or null. isSameHost compares URLs by protocol and host, ignoring case.
+ * isSameServer compares the port as well, and findForUrl uses it to find the entry for a URL.
  */
 package com.lorlator.appl.course;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.lorlator.net.NameValuePair;
 import com.lorlator.template.TemplateExpander;
@@ -33,9 +35,22 @@
 
     /**
      * A candidate that does not parse as a URL is compared directly with the reference's host,
-     * ignoring case. A reference that does not parse always gives false.
+     * ignoring case. A reference that does not parse always gives false. Ports of URLs are ignored.
      */
     public static boolean isSameHost(String candidate, String reference) {
+        return matches(candidate, reference, false);
+    }
+
+    /**
+     * Like isSameHost, but the ports have to match too. A port that is left out stands for the
+     * default port of the protocol. A candidate that is not a URL may be a host name alone or a
+     * host name followed by a colon and a port.
+     */
+    public static boolean isSameServer(String candidate, String reference) {
+        return matches(candidate, reference, true);
+    }
+
+    private static boolean matches(String candidate, String reference, boolean comparePorts) {
         try {
             URL referenceUrl = new URL(reference);
             try {
@@ -46,10 +61,14 @@
                 if (!referenceUrl.getProtocol()
                         .equalsIgnoreCase(candidateUrl.getProtocol()))
                     return false;
+                if (comparePorts && effectivePort(referenceUrl) != effectivePort(candidateUrl))
+                    return false;
                 return referenceUrl.getHost()
                         .equalsIgnoreCase(candidateUrl.getHost());
             } catch (MalformedURLException e) {
-                // Not a URL: compare it as a bare host name.
+                // Not a URL: compare it as a bare host name, with its port if ports count.
+                if (comparePorts)
+                    return isSameAuthority(candidate, referenceUrl);
                 return candidate.equalsIgnoreCase(referenceUrl.getHost());
             }
         } catch (MalformedURLException e) {
@@ -57,11 +76,40 @@
         }
     }
 
+    private static int effectivePort(URL url) {
+        // getPort returns -1 when the URL does not spell out a port.
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static boolean isSameAuthority(String candidate, URL referenceUrl) {
+        String host = referenceUrl.getHost();
+        int port = effectivePort(referenceUrl);
+
+        // A host name without a port only stands for the server on the default port.
+        if (port == referenceUrl.getDefaultPort() && host.equalsIgnoreCase(candidate))
+            return true;
+        return (host + ":" + port).equalsIgnoreCase(candidate);
+    }
+
     public static ServerEntry findMatching(String entries, String host) {
         // Guava's filter and transform return lazy views, so parsing and host matching run while
         // the collection is read.
         Collection<ServerEntry> allEntries = parseAll(entries);
         Collection<ServerEntry> matchingEntries = Collections2.filter(allEntries, new HostFilter(host));
+        return (ServerEntry) Elements.firstOrNull(matchingEntries);
+    }
+
+    /**
+     * Returns the first parsed entry whose host name stands for the server that the URL points at,
+     * as decided by isSameServer, or null if there is none or the URL does not parse.
+     */
+    public static ServerEntry findForUrl(String entries, final String url) {
+        Collection<ServerEntry> matchingEntries = Collections2.filter(parseAll(entries), new Predicate<ServerEntry>() {
+            @Override
+            public boolean apply(ServerEntry entry) {
+                return isSameServer(entry.hostName, url);
+            }
+        });
         return (ServerEntry) Elements.firstOrNull(matchingEntries);
     }
 
